Several main screen job tests can pass on something that was already there before the event they are about. The second auto-approve query is accepted as shown if any question step is present, even one left over from the first query. The pre-allocated job announcement is accepted even if the notification was posted while the screen was opening. The job code search never establishes that no search or result exists before the code is confirmed. Each of these checks should hold only because of the event under test, so that a regression makes the test fail. No existing check should be loosened.

The weakness is the same in three flows: a check looks for something by a name that is not specific to the event just triggered. The auto-approve test finds the question step by its AUTO_APPROVE_QUESTION_DETAIL tag, and the pre-allocated job test finds a notification by its title. Searching by job code confirms the dialog without first establishing that nothing has been searched or opened. In each case the result can predate the trigger, and the test would not notice.

The auto-approve case is the clearest. Once isAutoApproveOpen is false, the test raises "Any luggage left?", pumps, and asserts only that a fragment with the question tag is not null. Suppose the step for "Was the passenger there?" stays in the fragment manager and the second query is dropped. The lookup then returns the old fragment, and assertNotNull passes although the new question never appears.

What separates the two queries is the text the driver reads, so I check that text. A local function in the test, asks, takes the question fragment currently found by tag and calls the platform's findViewsWithText on its rootView. With the leftover step from my example, asks("Any luggage left?") collects no views and returns false, so the test fails as it should. When the second question really is shown, it returns true. I also use it on the first query, which proves that the lookup works before the second query depends on it. The existing assertNotNull stays, because it gives a simpler failure when there is no fragment at all.

I considered comparing fragment instances instead and requiring the second to differ from the first. That would reject an app that legitimately reuses one fragment with new content, and it would still accept a new fragment showing the wrong question. Checking a particular text view by its id would also work, but it ties the test to the layout for no gain. The text search ignores case and matches a substring, which is enough because the two questions share no wording that could confuse them.

In the pre-allocated job test, announced() returns the first notification whose title matches, with no regard to when it was posted. The record already holds job 6001 when the screen opens, so the app may announce that job by itself under the same title. In that situation announced() is non-null before notifyNewPreAllocatedJob is even called, and the pumpUntil that follows succeeds immediately. The test would then say nothing about job 6002 being announced.

I therefore set up announced() earlier, pump the queued work, clear the notification manager with cancelAll, and assert that nothing matches, all before job 6002 is put into the record. I prefer clearing to merely asserting that the list is empty, since an announcement of 6001 at opening is probably legitimate and should not fail this test. With 6001 announced at opening, the lookup now gives null after the clearing, and only a later notification satisfies the wait. One limit remains: a fetch still in flight on another thread when pump returns could post afterwards. Clearing before the record changes at least keeps every announcement made once 6002 exists.

For the job code search, the callers of the shared helper wait for their own results after it returns, so the right place for a precondition is just before the positive button is clicked. There I assert that neither the list screen nor the booking screen is present and that no request path ending in jobcodesearch has been recorded. If a result screen were already open, the present code would click and carry on, whereas the new assertions stop the test before the click. Keeping them in the helper covers every search made through it without repeating them in each test.

These are assertions and test setup only, so the app's behaviour is not affected. The one new import is assertNull. The comment saying that the second query is checked only for its question step appearing becomes too weak, so it has to describe the text check as well.

@@ -40,6 +40,7 @@
 import com.ralvirex.driverapp.viewmodel.NavigationViewModel.FragmentDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,7 +117,16 @@
         // photo, then signature.
         service.observer.onAutoApproveDriverQuery("Was the passenger there?", listOf("Yes", "No"), "Photo of the drop-off", "Passenger's signature", 0)
         StartHarness.pump()
+        // Every query's question step has the same tag, so only the text on it tells which query is
+        // shown.
+        fun asks(text: String): Boolean {
+            val found = ArrayList<View>()
+            shown<AutoApproveQuestionFragment>(main, FragmentDetail.AUTO_APPROVE_QUESTION_DETAIL)
+                ?.rootView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
+        }
         val question = shown<AutoApproveQuestionFragment>(main, FragmentDetail.AUTO_APPROVE_QUESTION_DETAIL)!!.rootView!!
+        assertTrue(asks("Was the passenger there?"))
         // The typed answer matches one of the offered answers.
         question.findViewById<EditText>(R.id.reason_text).setText("Yes")
         question.findViewById<View>(R.id.complete_container).performClick()
@@ -140,11 +150,13 @@
         // The last step must leave isAutoApproveOpen false before the second query is raised.
         assertTrue(StartHarness.pumpUntil { !main.isAutoApproveOpen() })
 
-        // This query has null photo and signature prompts, and the test checks only that its
-        // question step appears.
+        // This query has null photo and signature prompts, and the test checks only its question
+        // step: that it appears, and that it asks the new question rather than being left over
+        // from the first query.
         service.observer.onAutoApproveDriverQuery("Any luggage left?", listOf("Yes", "No"), null, null, 0)
         StartHarness.pump()
         assertNotNull(shown<AutoApproveQuestionFragment>(main, FragmentDetail.AUTO_APPROVE_QUESTION_DETAIL))
+        assertTrue(asks("Any luggage left?"))
     }
 
     /**
@@ -157,6 +169,15 @@
         // record is read from.
         val store = StartHarness.startStandIns { addProperty("commands", DriverSettings.CommandTypes.JOB_PREVIEW.value) }
         val main = MainScreen.open()
+        val nm = StartHarness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val title = main.getString(R.string.new_pre_allocated_job_notif_title)
+        // Matches on EXTRA_TITLE against the localized title, so other notifications are ignored.
+        fun announced() = shadowOf(nm).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+        // Opening the screen may already have announced 6001 under the same title. Whatever is
+        // posted by now is cleared, so that it cannot pass for the second job's announcement.
+        StartHarness.pump()
+        nm.cancelAll()
+        assertNull(announced())
         // The base assigns the driver a second job ahead (a copy of jobpreview.json's 6001, as 6002) and tells the service.
         val assigned = store.record("jobpreview")!!.asJsonArray
         // deepCopy keeps element 0 at 6001 while the copy's bookingID is changed to 6002.
@@ -165,10 +186,6 @@
         // jobs.
         store.putRecord("jobpreview", assigned)
         StartHarness.app.service.notifyNewPreAllocatedJob()
-        val nm = StartHarness.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val title = main.getString(R.string.new_pre_allocated_job_notif_title)
-        // Matches on EXTRA_TITLE against the localized title, so other notifications are ignored.
-        fun announced() = shadowOf(nm).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
         assertTrue(StartHarness.pumpUntil { announced() != null })
 
         // the driver taps the notification
@@ -226,6 +243,11 @@
         MainScreen.overflowClick(main, DrawerItem.JobCodeSearch)
         val dialog = MainScreen.dialog(main, InterruptTags.INPUT_TEXT)
         dialog.findViewById<EditText>(R.id.input).setText(code)
+        // Before the code is confirmed no search has been sent and neither result screen is open,
+        // so whatever a caller then finds comes from this click.
+        assertTrue(DispatchServer.store().requests().none { it.path.endsWith("jobcodesearch") })
+        assertNull(shown<Any>(main, FragmentDetail.JOB_CODE_LIST_DETAIL))
+        assertNull(shown<Any>(main, FragmentDetail.JOB_CODE_BOOKING_MAIN_DETAIL))
         // Nothing is pumped here; each caller waits for its own result with pumpUntil.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         return main
